Picture slots can only be shown in a form meant for changing them. Every slot with an image path gets a delete icon, the update label is always live, and an empty slot shows the upload placeholder. A screen that only displays submitted pictures therefore offers actions it cannot honour. We want a way to show the slots for viewing only: no delete icon, no update label, no upload placeholder in empty slots, and no taps reported, so no listener is needed. Tapping an image with a path should still open the preview. Existing screens must behave as they do today.

The adapter picks one of three appearances for a slot from two facts: whether the entity has an image path and whether it has a bitmap. A path gives a 105dp image with the delete icon visible, a bitmap alone gives a 105dp image without it, and neither gives the 45dp `ic_up_picture` placeholder. Nothing in that choice depends on whether the user is allowed to change the slot, so every screen that uses the adapter presents the slots as an upload form.

The taps have the same assumption built in. An image tap on an empty path calls `adapterClickListener.click(0, ...)` directly, and the update label and the delete icon have handlers of their own. A screen that only wants to display pictures would have to supply a listener that ignores the codes, and its users would still see a delete icon that does nothing. Leaving the listener unset is worse, because the first tap on an empty slot would then throw a `NullPointerException`.

I want the mode to be a property of the adapter, fixed when it is built. A setter is the obvious alternative, since `setClickListener` already follows that shape, but a mode that can flip later raises the question of rows that are already bound, and of reused holders whose views were hidden under the other mode. With a final `readOnly` field passed to a constructor, every holder this adapter binds lives under one mode and nothing ever has to be undone. The two-argument constructor stays and delegates with `false`. `QualificationsUpdateActivity` and `Register3Activity` both construct the adapter with a context and a list and then set themselves as listener, so both keep compiling and keep the current mode.

Putting the mode into the present branches would mean threading it through nested conditions that each repeat the height, width, layout and delete-icon calls. The three branches really differ in only three values: the size, the source of the image and the visibility of the delete icon. I therefore compute `hasPath` and `hasPicture` once and derive each value from them. The size is 105dp when there is any picture and 45dp otherwise, and the delete icon shows only when there is a path and the adapter is not read-only. The rule that each bind must set size and delete visibility, because a reused holder keeps old values, then holds by construction instead of by every branch remembering it.

The order of precedence must survive this. Today the path is tested first, and the bitmap is only looked at when the path is empty, so an entity with both shows the path. The new chain asks `hasPath` first and falls to the bitmap only afterwards, which gives the same answer. One small ordering point does move: the layout size is now assigned before the image is requested in all three states, where today only the bitmap branch does it in that order. The final size and the image source are the same for each state, so I see no reason to keep two orders.

Take an entity whose path is "a.jpg" and whose bitmap is null. Under the present lines it gets a visible delete icon, 105dp and an image loaded from "a.jpg". Under the new lines with `readOnly` false, `hasPath` and `hasPicture` are both true and the result is identical. With `readOnly` true the image and size are the same, but the delete icon is `GONE`, and a tap still opens `ShowImagesDialog` because the path is not empty.

Now take an entity with the path "" and no bitmap. Today it shows the placeholder at 45dp, and a tap reports code 0. With `readOnly` false that remains so. With `readOnly` true the image view is `INVISIBLE`, so there is no invitation to upload and no view to tap. I prefer `INVISIBLE` to `GONE` here because the slot keeps its 45dp of space, and other views in the item may well be positioned relative to the photo.

The slot with a bitmap but no path is the awkward one. It has a picture worth showing, so in read-only mode the image stays visible at 105dp. The preview dialog takes a path, though, and this slot has none, so the tap must neither open a preview nor reach the listener. That is why the image handler needs its own check on `readOnly` around code 0, since hiding views does not cover this case.

The update label needs a different kind of care. The lines around its handler never set its visibility, so whatever the layout declares is probably what appears today. Forcing it to `VISIBLE` in the normal mode could override that, so I only hide it when `readOnly` is true. The same reasoning keeps the image view's visibility untouched in the normal mode. Because the mode is final, hiding without ever restoring is safe for reused holders.

With the label and the delete icon both `GONE` in read-only mode, their handlers receive no touches, and the guarded image tap closes the last route to the listener. A read-only adapter can therefore run without one. The class comment says the listener must be set before any tap, which is no longer true for every adapter, so it has to state the exception. The comment on the delete handler must also name read-only mode as a further case where the icon is gone.

A test should bind each of the three entity states under both modes and check the size, the delete icon and the image view's visibility. It should tap a bitmap-only slot in a read-only adapter with no listener and expect nothing to happen, and tap the same slot in a normal adapter and expect code 0. Rebinding one holder from an empty slot to a slot with a path in read-only mode is worth pinning too, since the image view has to return from `INVISIBLE` to `VISIBLE`.

@@ -3,7 +3,8 @@
  * image path or a bitmap. Taps go to the listener with codes 0 (image tapped while empty), 1
  * (update label) and 2 (delete icon). An image that has a path opens a full-screen preview dialog
  * instead of notifying the listener. The listener must be set before any tap, since the handlers
- * call it directly.
+ * call it directly. A read-only adapter needs no listener: it hides the update label, the delete
+ * icon and the upload placeholder, reports no taps, and still opens the preview for a path.
  */
 package com.fenbemex.adapter;
 
@@ -27,9 +28,16 @@
 
 public class UpPictureAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
+    // Fixed for the life of the adapter, so views hidden for it never have to be shown again.
+    private final boolean readOnly;
 
     public UpPictureAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public UpPictureAdapter(Context context, List list, boolean readOnly) {
         super(context, R.layout.item_picture, list);
+        this.readOnly = readOnly;
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -45,45 +53,47 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // getImagePath must not return null, because isEmpty is called on it here and again on
         // each tap.
-        if (entity.getImagePath().isEmpty()) {
-            // Bitmap but no path: shows the bitmap at 105dp with no delete icon.
-            if (entity.getBitmap() != null) {
-                viewholder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                params.height = DensityUtil.dip2px(mContext, 105f);
-                params.width = DensityUtil.dip2px(mContext, 105f);
-                imageView.setLayoutParams(params);
-                GlideUtils.setImage(entity.getBitmap(), imageView);
-            } else {
-                // Neither path nor bitmap: shows the upload placeholder at the smaller 45dp size.
-                GlideUtils.setImage(R.drawable.ic_up_picture, imageView);
-                viewholder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                params.height = DensityUtil.dip2px(mContext, 45f);
-                params.width = DensityUtil.dip2px(mContext, 45f);
-                imageView.setLayoutParams(params);
-            }
+        boolean hasPath = !entity.getImagePath().isEmpty();
+        boolean hasPicture = hasPath || entity.getBitmap() != null;
+        // Size and delete visibility are set on every bind, because a reused holder keeps the
+        // previous row's values. A picture shows at 105dp, the upload placeholder at 45dp.
+        int size = DensityUtil.dip2px(mContext, hasPicture ? 105f : 45f);
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
+        viewholder.getView(R.id.iv_delete)
+                .setVisibility(hasPath && !readOnly ? View.VISIBLE : View.GONE);
+        // A path wins over a bitmap.
+        if (hasPath) {
+            GlideUtils.setImage(entity.getImagePath(), imageView);
+        } else if (hasPicture) {
+            GlideUtils.setImage(entity.getBitmap(), imageView);
         } else {
-            // Path present: the delete icon is visible and the image loads from the path at 105dp.
-            // Every branch sets size and delete visibility itself, because a reused holder keeps
-            // the previous row's values.
-            viewholder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            GlideUtils.setImage(entity.getImagePath(), imageView);
-            params.height = DensityUtil.dip2px(mContext, 105f);
-            params.width = DensityUtil.dip2px(mContext, 105f);
-            imageView.setLayoutParams(params);
+            GlideUtils.setImage(R.drawable.ic_up_picture, imageView);
+        }
+        if (readOnly) {
+            // The placeholder invites an upload, so an empty slot only keeps its space.
+            imageView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entity is the one bound here, so the check reflects this row. A bitmap-only
-                // slot still has an empty path and reports code 0.
+                // slot still has an empty path and reports code 0, or nothing when read-only.
                 if (entity.getImagePath().isEmpty()) {
-                    adapterClickListener.click(0, viewholder.getPosition());
+                    if (!readOnly) {
+                        adapterClickListener.click(0, viewholder.getPosition());
+                    }
                 } else {
                     // The preview is opened on AppManager.activity rather than on mContext.
                     new ShowImagesDialog(AppManager.activity, entity.getImagePath()).show();
                 }
             }
         });
+        if (readOnly) {
+            // Only hidden here, never shown: otherwise its visibility is left to the layout.
+            viewholder.getView(R.id.tv_update).setVisibility(View.GONE);
+        }
         viewholder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +101,8 @@
             }
         });
         // Code 2 only arrives from rows that have a path. The delete icon is GONE in both
-        // empty-path states, and a GONE view receives no clicks.
+        // empty-path states and in every row of a read-only adapter, and a GONE view receives no
+        // clicks.
         viewholder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
